The order list crashes or shows broken rows when the server returns malformed entries. If an element of `orderList` is not a JSON object, or an element of `order_goods` is not an object, parsing throws a NullPointerException. The JSON catch does not handle that, and on the first page the old rows are already cleared when it happens. Entries without an order number still become rows, and tapping them opens a detail page with nothing to look up.

Unusable entries should be skipped so that the rest of the reply still shows. A reply with nothing usable should behave like an empty one. A load-more page with nothing usable should not keep paging stuck on the same page.

Both branches of `getOrderCallback` parse `orderList` the same way. They walk the array with `optJSONObject(i)` and immediately call `orderJson.optString(...)` on the result. `optJSONObject` returns null whenever the element at that index is not an object, for example a JSON null or a bare string. So one odd element turns into a NullPointerException on the first setter. The goods loop has the same weakness twice per branch: it calls `order_goods.optJSONObject(j).optString("name")` and `.optString("details")` without checking the object. The comment that says missing fields do not throw is true for absent keys inside an object. It does not cover an entry that is not an object at all.

The surrounding try only catches `JSONException`. A NullPointerException is not one, so it leaves `onSuccess` entirely. The callback probably runs on the main thread through the HTTP layer, so this most likely brings the screen or the app down, not just the request. Even if something upstream swallows it, the first-page branch has already called `spendOrderList.clear()` before the loop starts. The adapter would keep showing the previous rows while the mirror list is empty. `onItemClick` indexes `spendOrderList` directly by position, so a tap would then go out of bounds.

A second, quieter gap is rows without an order number. `optString("ordernumber")` gives an empty string for a missing key, and the bean is added anyway. The only thing a row is used for beyond display is the tap, which passes `getOrdernumber()` to `OrderInforFragment`. An empty number there can only lead to a detail page with nothing to load. A row that cannot be opened and has no identity is better left out of the list than shown as a dead end.

I want the parsing to be tolerant per entry, not per reply. An entry that is not an object, or that lacks an order number, is skipped with a log line that names the index and the flag. Inside an entry, a goods element that is not an object is skipped too. If every goods element is skipped, `setOrder_goods` is not called, so the bean looks exactly like one whose `order_goods` was absent or empty. That case the code already treats as leaving the goods list unset.

The main alternative the code itself suggests is to widen the catch to `Exception` and treat any failure as a parse error. On the first page that would show "暂无订单哦" for a reply that has nineteen good orders and one bad one, and it would still leave `spendOrderList` cleared while the adapter holds the old rows. It hides the problem instead of handling the input. Filtering per entry keeps the good data and keeps the mirror list and the adapter in step.

Once entries can be skipped, the first-page branch has to stop clearing before it knows whether anything usable came back. I move `spendOrderList.clear()` to just before `addAll`, inside a check that the parsed batch is non-empty. The existing rule stays intact: an empty reply leaves `spendOrderList` as it was and only switches to the no-data view. It now also covers a reply whose array is non-empty but whose entries were all skipped. That case gets the same three view changes as the empty-array else: no-data root visible, text "暂无订单哦", spring view gone. I repeat them rather than introduce a helper, because the catch block already repeats them in the same way.

The load-more branch needs its own decision for a page where every entry was skipped. For a truly empty array it already does `page--` and shows "已经到底部了", and I leave that alone. A page of only unusable entries is not the end of the list, though. If I gave the page back, the next pull would ask for the same page again and get the same garbage, and the user could never get past it. So `page` keeps its raised value, nothing is appended, and a log line records the page number. The next pull then asks for the page after it. I do not add a toast here, since there is no message in the file that fits this case.

Here is a first-page example. `orderList` is `[{"ordernumber":"A1","game_name":"g"}, null]`. Today the loop clears `spendOrderList`, builds A1, then reaches index 1, where `orderJson` is null. `orderJson.optString("ordernumber")` throws, and nothing after that runs. With the new lines, index 1 is logged as skipped and the batch holds A1 alone. `spendOrderList` is cleared and refilled with that one row, `setData` gets the same one-element list, the no-data root is hidden, and tapping position 0 opens A1.

Here is a load-more example. `page` was 1, `loadMore` raises it to 2, and the reply's `orderList` is `[{"game_name":"g"}]` with no order number. Today that bean is appended with an empty order number and `page` stays 2. With the new lines the entry is skipped and the batch is empty. Nothing is appended to either the mirror list or the adapter, `page` stays 2, and the next pull sends page 3. If instead the array itself is empty, `page` still drops back to 1 and the toast still shows, exactly as before.

Here is a goods example. An order whose `order_goods` is `["x", {"name":"n","details":"d"}]` throws today at `optJSONObject(0).optString("name")`. With the new lines the string element is skipped and the bean gets a one-element goods list holding n and d. If `order_goods` were `["x"]` alone, the bean would get no goods list at all.

Several things stay as they are. The flags, the request parameters, the code-200 checks, the `getJSONObject("data")` behaviour that falls into the catch, the `onFailure` and `onCancelled` handling, and the existing log texts all stay. The outer `orderListArray != null && orderListArray.length() > 0` checks stay, so the empty-array paths are untouched. The check for the order number uses the same `TextUtils.isEmpty` from the project utils that `initData` already uses on the token, so no new import is needed. I update the comments about clearing, the goods list and optString so they stay true of the new flow.

One edge I considered is an order number that is present but not a string, for example a number. `optString` converts it, so such entries are still accepted, which matches today. I also considered rejecting entries with other missing fields, but the list can display empty strings and zeros for those. Only the order number is needed to open a row, so only its absence is worth filtering on.

A test should drive `getOrderCallback.onSuccess` directly with crafted JSON. With flag "getSpendOrder", a reply holding one valid order, one null element and one object without an order number should leave exactly one row in the mirror list and the adapter, and should not throw. An all-invalid first page should show the no-data view and keep the earlier rows in the mirror list. With flag "getSpendOrderLoadMore", an all-invalid page should leave `page` at its raised value and append nothing, while an empty array should still step `page` back. A goods element that is not an object should be dropped without an exception.

@@ -253,15 +253,18 @@
                         if (orderListArray != null && orderListArray.length() > 0) {
                             LogUtils.i(TAG,"jinlaileaaaaa");
                             List<SpendOrderBean> spendOrderBeans = new ArrayList<>();
-                            // The old rows are cleared only when the reply has rows. An empty
-                            // reply leaves spendOrderList as it was and only switches to the
-                            // no-data view.
-                            spendOrderList.clear();
                             for (int i = 0; i < orderListArray.length(); i++) {
                                 JSONObject orderJson = orderListArray.optJSONObject(i);
+                                // An entry that is not an object, or that has no order number,
+                                // cannot be shown or opened, so it is skipped instead of
+                                // failing the whole reply.
+                                if (orderJson == null || TextUtils.isEmpty(orderJson.optString("ordernumber"))) {
+                                    LogUtils.e(TAG, flag + ":跳过无效订单，位置" + i);
+                                    continue;
+                                }
                                 SpendOrderBean spendOrderBean = new SpendOrderBean();
                                 // optString gives an empty string and optInt gives 0 for absent
-                                // keys, so missing fields do not throw.
+                                // keys, so other missing fields do not throw.
                                 spendOrderBean.setOrdernumber(orderJson.optString("ordernumber"));
                                 spendOrderBean.setGame_name(orderJson.optString("game_name"));
                                 spendOrderBean.setOrderamount(orderJson.optString("orderamount"));
@@ -271,27 +274,43 @@
                                 spendOrderBean.setNickname(orderJson.optString("nickname"));
 
                                 JSONArray order_goods = orderJson.optJSONArray("order_goods");
-                                // If order_goods is absent or empty, the bean's goods list is left
-                                // unset.
+                                // If order_goods is absent or empty, or holds no object entries,
+                                // the bean's goods list is left unset.
                                 if (order_goods != null && order_goods.length() > 0) {
                                     List<SpendOrderBean.OrderGoodsBean> orderGoodsBeans = new ArrayList<>();
                                     for (int j = 0; j < order_goods.length(); j++) {
+                                        JSONObject goodsJson = order_goods.optJSONObject(j);
+                                        if (goodsJson == null) {
+                                            continue;
+                                        }
                                         SpendOrderBean.OrderGoodsBean orderGoodsBean = new SpendOrderBean.OrderGoodsBean();
-                                        orderGoodsBean.setName(order_goods.optJSONObject(j).optString("name"));
-                                        orderGoodsBean.setDetails(order_goods.optJSONObject(j).optString("details"));
+                                        orderGoodsBean.setName(goodsJson.optString("name"));
+                                        orderGoodsBean.setDetails(goodsJson.optString("details"));
                                         orderGoodsBeans.add(orderGoodsBean);
                                     }
-                                    spendOrderBean.setOrder_goods(orderGoodsBeans);
+                                    if (!orderGoodsBeans.isEmpty()) {
+                                        spendOrderBean.setOrder_goods(orderGoodsBeans);
+                                    }
                                 }
                                 spendOrderBeans.add(spendOrderBean);
 
                             }
-                            spendOrderList.addAll(spendOrderBeans);
-                            // setData receives only the new batch, matching the
-                            // cleared-and-refilled spendOrderList.
-                            spendOrderAdapter.setData(spendOrderBeans);
-                            layoutNoDataRoot.setVisibility(View.GONE);
-                            springView.setVisibility(View.VISIBLE);
+                            if (!spendOrderBeans.isEmpty()) {
+                                // The old rows are cleared only when the reply has usable rows.
+                                // An empty reply, or one whose entries were all skipped, leaves
+                                // spendOrderList as it was and only switches to the no-data view.
+                                spendOrderList.clear();
+                                spendOrderList.addAll(spendOrderBeans);
+                                // setData receives only the new batch, matching the
+                                // cleared-and-refilled spendOrderList.
+                                spendOrderAdapter.setData(spendOrderBeans);
+                                layoutNoDataRoot.setVisibility(View.GONE);
+                                springView.setVisibility(View.VISIBLE);
+                            } else {
+                                layoutNoDataRoot.setVisibility(View.VISIBLE);
+                                tvNoData.setText("暂无订单哦");
+                                springView.setVisibility(View.GONE);
+                            }
                         } else {
                             LogUtils.i(TAG,"jinlaileaaaaa1111111");
                             layoutNoDataRoot.setVisibility(View.VISIBLE);
@@ -332,6 +351,12 @@
                             List<SpendOrderBean> spendOrderBeans = new ArrayList<>();
                             for (int i = 0; i < orderListArray.length(); i++) {
                                 JSONObject orderJson = orderListArray.optJSONObject(i);
+                                // Entries that are not objects or have no order number are
+                                // skipped, as on the first page.
+                                if (orderJson == null || TextUtils.isEmpty(orderJson.optString("ordernumber"))) {
+                                    LogUtils.e(TAG, flag + ":跳过无效订单，位置" + i);
+                                    continue;
+                                }
                                 SpendOrderBean spendOrderBean = new SpendOrderBean();
                                 spendOrderBean.setOrdernumber(orderJson.optString("ordernumber"));
                                 spendOrderBean.setGame_name(orderJson.optString("game_name"));
@@ -345,20 +370,33 @@
                                 if (order_goods != null && order_goods.length() > 0) {
                                     List<SpendOrderBean.OrderGoodsBean> orderGoodsBeans = new ArrayList<>();
                                     for (int j = 0; j < order_goods.length(); j++) {
+                                        JSONObject goodsJson = order_goods.optJSONObject(j);
+                                        if (goodsJson == null) {
+                                            continue;
+                                        }
                                         SpendOrderBean.OrderGoodsBean orderGoodsBean = new SpendOrderBean.OrderGoodsBean();
-                                        orderGoodsBean.setName(order_goods.optJSONObject(j).optString("name"));
-                                        orderGoodsBean.setDetails(order_goods.optJSONObject(j).optString("details"));
+                                        orderGoodsBean.setName(goodsJson.optString("name"));
+                                        orderGoodsBean.setDetails(goodsJson.optString("details"));
                                         orderGoodsBeans.add(orderGoodsBean);
                                     }
-                                    spendOrderBean.setOrder_goods(orderGoodsBeans);
+                                    if (!orderGoodsBeans.isEmpty()) {
+                                        spendOrderBean.setOrder_goods(orderGoodsBeans);
+                                    }
                                 }
                                 spendOrderBeans.add(spendOrderBean);
 
                             }
-                            spendOrderList.addAll(spendOrderBeans);
-                            // addData appends the batch, keeping the adapter in step with
-                            // spendOrderList.
-                            spendOrderAdapter.addData(spendOrderBeans);
+                            if (!spendOrderBeans.isEmpty()) {
+                                spendOrderList.addAll(spendOrderBeans);
+                                // addData appends the batch, keeping the adapter in step with
+                                // spendOrderList.
+                                spendOrderAdapter.addData(spendOrderBeans);
+                            } else {
+                                // Every entry on this page was skipped. That is not the end of
+                                // the list, so page keeps its raised value and the next pull
+                                // asks for the page after it.
+                                LogUtils.e(TAG, flag + ":第" + page + "页没有有效订单");
+                            }
                         } else {
                             page--;
                             ToastUtil.show(mContext, "已经到底部了");
